The tablet banner adapter repeats itself: the same inflate call is written out once per layout, and binding a row looks up the same list entry again for each value it needs. Please simplify both so that each decision and lookup is stated once and the code is easier to change safely. Layout choice, images, hidden titles, taps and skipped null items must stay as they are.

Two methods here say the same thing several times. onCreateViewHolder has an if and an else that each call AdapterOutlines.inflate with the same viewGroup, the same parent and the same false; only the layout resource differs. onBindViewHolder writes this.items.get(position) five times: in the null check, in each image branch, for the name and for the click listener. Nothing is broken, but a reader has to compare the copies to be sure they agree, and a change to how a cell is inflated has to be made twice.

For creation, the real decision is which layout belongs to the type, so I move just that into a small private method returning the resource id, and inflate once with its result. The condition stays word for word, with the constants on the left of equalsIgnoreCase, so a null type still falls through to the film layout. With that out of the way, view and hostActivity can be declared where they get their values. The Activity cast stays after the inflation, so a wrong context still fails at the same point.

For binding, I read the item once into a local named content and use it for the null check and everything after it. I keep the null check wrapped around the body instead of turning it into an early return, because that would only reindent the block. The two loadTypedImage calls look like the next thing to merge, but they pass differently cast views, BannerImage and BannerImageFilm, and the loader probably has a separate overload for each. Merging them would need a common type that I have not confirmed, so the instanceof branch stays and only its item lookup gets shorter.

Some values to check against. The callers pass "HOME", "HBO", "FILM" and "VIDEO". For "HBO" the present code inflates item_banner_tablet, and the new method returns that same id to the single inflate call; for "FILM" both arrive at item_banner_tablet_film. Binding a non-null item at position 3 now calls get(3) four times, since only one image branch runs, and afterwards calls it once. If the entry at position 3 is null, both versions read it once and leave the holder alone. The one theoretical difference is a list that returns different objects for the same position during one bind; a single read then gives a consistent row, which is no worse than mixing values from two items.

A test should pin the type mapping, including "home" in lower case, an unknown value and null, since that rule is what moves. For binding it should check that a null entry leaves the views untouched, and that a normal entry sets the title text, hides it with GONE and installs a click listener. The constructor and the public members need no change, so the callers compile and behave as they do today.

@@ -54,18 +54,23 @@
         }
     }
 
+    /**
+     * Picks the item layout for this adapter's type: the banner layout for HOME and HBO, with case
+     * ignored, and the film layout for any other value, null included.
+     */
+    private int itemLayout() {
+        if ("HOME".equalsIgnoreCase(this.type) || "HBO".equalsIgnoreCase(this.type)) {
+            return R.layout.item_banner_tablet;
+        }
+        return R.layout.item_banner_tablet_film;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        Activity hostActivity;
-        if ("HOME".equalsIgnoreCase(this.type) || "HBO".equalsIgnoreCase(this.type)) {
-            view = AdapterOutlines.inflate(viewGroup, R.layout.item_banner_tablet, viewGroup, false);
-        } else {
-            view = AdapterOutlines.inflate(viewGroup, R.layout.item_banner_tablet_film, viewGroup, false);
-        }
+        View view = AdapterOutlines.inflate(viewGroup, itemLayout(), viewGroup, false);
         // This cast throws ClassCastException if the adapter was built with a context that is not
         // an Activity.
-        hostActivity = (Activity) this.context;
+        Activity hostActivity = (Activity) this.context;
         // Each cell is two fifths of the screen's y size, with wrap-content height. For
         // example, a 1200px y size gives 480px.
         int cellWidth = (ScreenUtils.getScreenSize(hostActivity).y * 2 / 5);
@@ -90,24 +95,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        Content content = this.items.get(position);
         // Null items are skipped and the holder's views are left untouched.
-        if (this.items.get(position) != null) {
+        if (content != null) {
             // The cast follows the view class the inflated layout actually holds, so the same
             // image loader serves both layouts.
             if (holder.bannerImage instanceof BannerImage) {
-                ImageUtils.loadTypedImage(this.context, this.items.get(position).getCoverImage(),
+                ImageUtils.loadTypedImage(this.context, content.getCoverImage(),
                         (BannerImage) holder.bannerImage, Box.Type.BANNER);
             } else {
-                ImageUtils.loadTypedImage(this.context, this.items.get(position).getCoverImage(),
+                ImageUtils.loadTypedImage(this.context, content.getCoverImage(),
                         (BannerImageFilm) holder.bannerImage, Box.Type.BANNER);
             }
-            holder.txtTitle.setText(this.items.get(position).getName());
+            holder.txtTitle.setText(content.getName());
             // The title text is set and then hidden with GONE, so it takes no space in the cell.
             holder.txtTitle.setVisibility(View.GONE);
             // A new listener is created on each bind, so a recycled row always opens the item it
             // now shows.
             holder.itemLayoutRipple.setOnClickListener(new ContentClickListener(this.context,
-                    this.items.get(position), Box.Type.BANNER));
+                    content, Box.Type.BANNER));
         }
     }
 }
